The From and To buttons show whole dates, but the range behind them does not cover whole days. On first opening, both ends are the current instant, so a report on the default range spans no time. A picked start or end keeps leftover minutes and seconds, so entries near midnight can be missed. Food notes of type 3 and 4 pull the range up to the present moment in the same way.

Make the default, picked and food-adjusted ranges run from the first to the last millisecond of the days on the buttons. The preset periods stay as they are.

The two buttons format their dates as "MMM dd, yyyy", so all the user sees is a day. What the panel stores in SessionStore is an instant, and the instants chosen in the different code paths do not agree with what the label promises. That mismatch is the root of the problem. It appears in the default range, in both date pickers and in the shift made for food notes.

The default range is the plainest case. When SessionStore holds no dates, init() assigns the same calendar G to both StartDate and EndDate. If the panel first opens on Jan 10 at 14:00, both buttons say Jan 10 and the range runs from 14:00 to 14:00, so a breakfast entry from that morning lies outside it. The main window calls init() after building the panel, and calls update() at other times. The fallback in update() makes two separate calendars, but each still holds the current instant, so it has the same defect.

The pickers come closer but still miss. The start handler sets only HOUR_OF_DAY to 0 on CurrentDate, and the end handler sets only 23. Minutes and seconds stay as they were. If CurrentDate holds 14:42:17 and the user picks Jan 5 for both ends, the stored range is 00:42:17 to 23:42:17. An entry at 00:10 or 23:50 on that day falls outside, although both buttons read Jan 05. With whole days the same picks give 00:00:00.000 to 23:59:59.999, and both entries are in.

The end picker has a second symptom. For food notes of type 3 or 4 it refuses an end earlier than the current instant. With leftover minutes of 42, someone who picks today at 23:50 is told that the end must not be before today, although today is exactly what they picked. Once the end is the last millisecond of the day, today always passes, and the comparison itself can stay as it is.

The food shift in updateDateRange() works against the pickers. The start check accepts midnight today, yet updateDateRange() treats any start before the current instant as past and replaces it with now. An end before that becomes the same object as the start. Take a range of Jan 5 to Jan 6 with the clock at Jan 10 14:00: both ends become Jan 10 14:00, which is empty again. The message in the start handler speaks of "Today Date", so I read the rule as one about days. A start before today's midnight should move to that midnight, and one already on today should stay.

For the end of that shift, comparing only with the start is no longer enough. Suppose the stored end is today at 14:20 and the clock says 15:00. With the start left at midnight, 14:20 is not before the start, so the end would stay in the past. I compare with the last millisecond of the start's day instead and raise the end to it when it falls short. That covers an end before the start, an end earlier today, and the Jan 5 to Jan 6 example, which becomes Jan 10 00:00:00.000 to 23:59:59.999. An end on a later day is left alone. The To label then has to come from the new end, because a start in the future would otherwise leave it showing today.

I want the day boundaries worked out in one place, so two small private helpers take a Date and return a new calendar at the first or last millisecond of its day. Setting the extra fields directly on CurrentDate in each handler would be shorter there, but that calendar is shared and probably read elsewhere. I keep the existing hour changes on it and normalise a copy. Fresh calendars also mean the two ends never share an object, which the present init() allows.

The type 5 branch in update() carries its own copy of the food shift. Correcting both copies would invite them to drift apart, so that branch calls updateDateRange() after its panel is set up, at the same point as now. The method already checks FoodNotesType 3 or 4 itself, so other food types still pass through untouched.

The preset periods are a deliberate exception. They are defined relative to now and set their own start and end when a report is requested, so I leave them alone. Dates already present in SessionStore are also kept on entry, apart from the food shift. Several comments describe the old instants and need to match the new behaviour.

Tests should pin that a first init() yields two distinct calendars spanning today in full, and that picking one day twice with odd minutes in CurrentDate gives its first and last millisecond. For food types 3 and 4 they should cover a wholly past range, a start at today's midnight that must not move, an end earlier today, and a later end that stays. Other food types should see no shift. A run close to midnight can cross into the next day between the call and the assertion, so the expected day needs some care.

@@ -109,7 +109,7 @@
       String TodayString = formatter.format(D);
 
 			// A range left in SessionStore by an earlier visit is kept and only shown; otherwise
-			// both ends start at the current instant.
+			// the range covers the whole of today.
 			if(SessionStore.StartDate != null && SessionStore.EndDate != null){		
 					//when selecting menu item to different NotesTypes,The new increased Data can be retrieved by default. 
 					//make sure the Start/EndDate will not be reseted like Date constructor GregorianCalendar does.
@@ -120,10 +120,9 @@
 			}else{							
       		JButton3.setLabel(TodayString);
       		JButton4.setLabel(TodayString);
-					// Both fields get the same calendar object G, so until one of them is
-					// replaced, changing the time on one is seen through the other.
-					SessionStore.StartDate = G;
-					SessionStore.EndDate = G;
+					// Each end gets its own calendar object.
+					SessionStore.StartDate = startOfDay(D);
+					SessionStore.EndDate = endOfDay(D);
 			}
 	
 			//set the first option as the default
@@ -527,15 +526,14 @@
       DatePickDialog DatePicker = new DatePickDialog(SessionStore.CurrentDate,true);
       DatePicker.setVisible(true);
 			// The hour is forced to 0 so the start falls at the beginning of the picked day;
-			// minutes and seconds keep whatever CurrentDate held.
+			// startOfDay() below clears the minutes and seconds that CurrentDate still holds.
 			SessionStore.CurrentDate.set(Calendar.HOUR_OF_DAY,0);
       Date D = SessionStore.CurrentDate.getTime();
 			
       //calculate the start date.
-			GregorianCalendar StartDate = new GregorianCalendar();
 			// A fresh calendar is used so that SessionStore.StartDate does not share the
 			// CurrentDate object, which later picks change again.
-			StartDate.setTime(D);
+			GregorianCalendar StartDate = startOfDay(D);
 			
 		  // Compared in milliseconds with the stored end. If refused, neither the label nor
 		  // StartDate changes.
@@ -572,13 +570,12 @@
       DatePickDialog DatePicker = new DatePickDialog(SessionStore.CurrentDate,true);
       DatePicker.setVisible(true);
 			// Hour 23 keeps the end late in the picked day, so a start and end on the same day
-			// still span most of it, for example 00:xx to 23:xx.
+			// span all of it once endOfDay() below has moved it to the last millisecond.
 			SessionStore.CurrentDate.set(Calendar.HOUR_OF_DAY,23);
       Date D = SessionStore.CurrentDate.getTime();
 
 			//calculate the end date.
-			GregorianCalendar EndDate = new GregorianCalendar();
-			EndDate.setTime(D);
+			GregorianCalendar EndDate = endOfDay(D);
 			
 		  if(EndDate.getTimeInMillis() < SessionStore.StartDate.getTimeInMillis()){
 					JOptionPane.showMessageDialog(this,"End Date must be >= Start Date","Warning",JOptionPane.WARNING_MESSAGE);
@@ -588,8 +585,7 @@
 			//food notes of type 3/4 may not end before today
 			if(((SessionStore.FoodNotesType == 3)||(SessionStore.FoodNotesType == 4))&&(SessionStore.NotesType == 5)){
 					// Unlike the start check, this compares with the current instant, not
-					// midnight. Because the hour was set to 23, an end on today passes until the
-					// clock goes past that 23 o'clock time.
+					// midnight. An end on today is the last millisecond of the day, so it passes.
 					GregorianCalendar today = new GregorianCalendar();
 					if(EndDate.getTimeInMillis() < today.getTimeInMillis()){	
 								JOptionPane.showMessageDialog(this,"End Date must be >= Today Date","Warning",JOptionPane.WARNING_MESSAGE);
@@ -628,15 +624,37 @@
    }
 
 	 /**
-	  * For FoodNotesType 3 or 4, moves the range so it does not begin in the past. A start before
-	  * the current instant becomes now, and an end before that start becomes the same calendar
-	  * object. Example: start Jan 5 and end Jan 6, with now Jan 10 14:00, gives both ends Jan 10
-	  * 14:00.
+	  * Gives a new calendar at 00:00:00.000 on the day of D.
+	  */
+	 private GregorianCalendar startOfDay(Date D)
+   {
+      GregorianCalendar C = new GregorianCalendar();
+      C.setTime(D);
+      return new GregorianCalendar(C.get(Calendar.YEAR),C.get(Calendar.MONTH),C.get(Calendar.DATE));
+   }
+
+	 /**
+	  * Gives a new calendar at 23:59:59.999 on the day of D.
+	  */
+	 private GregorianCalendar endOfDay(Date D)
+   {
+      GregorianCalendar C = startOfDay(D);
+      C.set(Calendar.HOUR_OF_DAY,23);
+      C.set(Calendar.MINUTE,59);
+      C.set(Calendar.SECOND,59);
+      C.set(Calendar.MILLISECOND,999);
+      return C;
+   }
+
+	 /**
+	  * For FoodNotesType 3 or 4, moves the range so it does not begin before today. An earlier
+	  * start becomes midnight today, and the end is raised to at least the end of the start's day.
+	  * Example: start Jan 5 and end Jan 6, with now Jan 10 14:00, gives the whole of Jan 10.
 	  */
 	 public void updateDateRange()
    {
       if((SessionStore.FoodNotesType == 3)||(SessionStore.FoodNotesType == 4)){
-      		GregorianCalendar today = new GregorianCalendar();
+      		GregorianCalendar today = startOfDay(new Date());
       		SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd, yyyy");
       		String TodayStringTmp = formatter.format(today.getTime());
       		if(SessionStore.StartDate.getTimeInMillis() <today.getTimeInMillis()){
@@ -644,9 +662,10 @@
       				JButton3.setLabel(TodayStringTmp);
 					}
 					
-      		if(SessionStore.EndDate.getTimeInMillis() <SessionStore.StartDate.getTimeInMillis()){
-							SessionStore.EndDate = SessionStore.StartDate;
-      				JButton4.setLabel(TodayStringTmp);
+      		GregorianCalendar firstEnd = endOfDay(SessionStore.StartDate.getTime());
+      		if(SessionStore.EndDate.getTimeInMillis() <firstEnd.getTimeInMillis()){
+							SessionStore.EndDate = firstEnd;
+      				JButton4.setLabel(formatter.format(firstEnd.getTime()));
 					}
 			}
    }
@@ -674,10 +693,9 @@
 			}else{							
       		JButton3.setLabel(TodayString);
       		JButton4.setLabel(TodayString);
-					// Two separate calendars here, unlike init(), so StartDate and EndDate start
-					// as distinct objects.
-					SessionStore.StartDate = new GregorianCalendar();
-					SessionStore.EndDate = new GregorianCalendar();	
+					// The whole of today, as in init().
+					SessionStore.StartDate = startOfDay(D);
+					SessionStore.EndDate = endOfDay(D);
 			}
 
       //short message as followings:
@@ -722,29 +740,14 @@
       {
 					// The food notes panel is taller, 330 pixels, than the others. For
 					// FoodNotesType 3 or 4, the same move as in updateDateRange() is applied, so a
-					// range in the past moves up to now.
+					// range in the past moves up to today.
 					JScrollPane2.getViewport().add(JPanel7);
           JPanel7.resize(new Dimension(300,330));
           JPanel7.setPreferredSize(new Dimension(300,330));
           JPanel7.init();
           JPanel7.setVisible(true);
 
-				if((SessionStore.FoodNotesType == 3)||(SessionStore.FoodNotesType == 4)){
-					GregorianCalendar today = new GregorianCalendar();
-	  		SimpleDateFormat formatter1 = new SimpleDateFormat ("MMM dd, yyyy");
-	  			String TodayStringTmp = formatter1.format(today.getTime());
-				
-      		if(SessionStore.StartDate.getTimeInMillis() <today.getTimeInMillis()){
-							SessionStore.StartDate = today;
-      				JButton3.setLabel(TodayStringTmp);
-					}
-					
-					
-      		if(SessionStore.EndDate.getTimeInMillis() <SessionStore.StartDate.getTimeInMillis()){
-							SessionStore.EndDate = SessionStore.StartDate;
-      				JButton4.setLabel(TodayStringTmp);
-					}
-				}
+					updateDateRange();
 			}
 
 
